A request can be held out of several offline filters at once, but when the informant reports its id, the request goes back to only one of them. The other filters keep missing it until further notifications for the same id arrive, and if the first add keeps failing they never get it back. One notification, or one call to `returnRequestToFilter`, should return the request to every filter it is still held out of, in the order the holds succeeded. A filter whose add fails should stay pending without blocking the others. Existing callers must keep compiling.

The class remembers each successful hold as a pair of request id and `RequestFilter` in `pendingRequestFilters`, and it uses that record when ids are reported. Because the record is a set of pairs, it correctly stores a request that is held under two filters. The loss happens on the way back: `returnRequestToFilter` calls `find`, which yields the first pair with the given id, and it issues a single `add` for that pair's filter. The comment there admits that a request held under A and B returns to just one of them per notification.

The failure case is worse than the delay. A pair is removed only in `onSuccess`, and `onFailure` is empty, so a failed pair stays at the front of the set. The next notification finds the same pair again. If the add for A keeps failing, B is never attempted, however often the id is reported. One bad filter therefore blocks the return to every filter recorded after it for that request.

Take request r1, held first under A and then under B, and a notification carrying r1 and r2, where r2 was never held. Today `enqueueIds` receives only r1, then `add` is called once, for r1 and A. When that succeeds, the pair for A goes and the pair for B stays, so B waits for another notification. With the new behaviour `enqueueIds` still receives only r1, but `add` is called for r1 with A and then for r1 with B, and nothing is pending once both succeed. r2 leads to no `add` in either case.

Now let the add for A fail and the add for B succeed. Today the outcome is that A is still pending and B has not been tried, and the next notification repeats exactly that. Afterwards, B is returned and dropped while A alone remains, so the next notification for r1 tries A again. That is the retry the class already relies on, now applied to each filter independently.

The smallest fix would replace `find` with `filter` on the set of pairs. That would work, but every question this class asks is asked by request id: which filters does this id have, and is this id pending at all. The second one currently maps the whole set to a list of ids for each reported id, only to call `contains` on it. I prefer to key the record by request id, with a set of filters as the value. Both questions then become direct lookups, and the structure itself says that one request can have several filters.

Keying by id adds one obligation: an id whose last filter has been returned must leave the map. Otherwise `updateRequests` would see the key and keep enqueuing a request that is no longer held. I put this rule in one private helper that removes a filter and then removes the id if its set is empty. A matching helper records a filter after a successful hold, so both listeners stay one line long and the invariant is kept in one place.

The loop needs care, because I can't assume that `add` reports its result later. If a listener is called while `add` is still running, `onSuccess` changes the very set being iterated, and the loop could throw a `ConcurrentModificationException`. Taking a copy with `toList` before the loop avoids that. Each listener then removes only its own filter, so the order in which results arrive does not matter.

Order and duplicates carry over. `mutableSetOf` and `mutableMapOf` both keep insertion order, so filters are returned in the order their holds succeeded. Holding the same request twice under an equal filter still leaves one entry, since the set compares filters with the same `equals` that the pairs depended on. The listener still calls `updateRequests` before it returns anything, which matters because the ids have to be pending at that moment to pass the check. An id is enqueued once per occurrence in the notification, no matter how many filters it has.

For callers, the constructor is untouched, so `OfflineRequestUpdaterFactory` can go on building the class with the same six arguments. `returnRequestToFilter` keeps its name and signature, although a call can now issue several adds where it used to issue at most one. For a request held under a single filter, the calls made are the same as before. The private method that performs one add gets its own name, so the two roles aren't confused.

One thing still has to be checked outside this class: `AddOfflineRequestUseCase` must accept two adds for the same request id with different filters in quick succession. It probably does, since the filter is one of its arguments, but an implementation that identifies pending work by request id alone could drop one of them. I also don't add any locking. The present collection has none, and which threads the listeners run on is a separate question.

A test should hold one request under two filters, deliver one notification, and expect two adds in hold order after a single `enqueueIds` with that id. A second notification should then enqueue an empty list and add nothing. Another test should fail the first add and let the second succeed, then check that the next notification retries only the failed filter. At least one of these should invoke `onSuccess` from inside `add`, because that is the case in which iterating without a copy would break.

@@ -1,9 +1,9 @@
 /*
  * Tracks requests held out of an offline filter and puts them back when the informant reports
- * their ids. A successful hold records a (request id, filter) pair in pendingRequestFilters. An
- * ids notification first enqueues the pending ids for update, then returns each one to its
- * recorded filter, and the pair is dropped once that add succeeds. Removal and single-request
- * updates go straight to their use cases.
+ * their ids. A successful hold records the filter under the request id in pendingRequestFilters.
+ * An ids notification first enqueues the pending ids for update, then returns each one to every
+ * filter recorded for it, and a filter is dropped once its own add succeeds. Removal and
+ * single-request updates go straight to their use cases.
  */
 package app.factory5
 
@@ -29,11 +29,12 @@
     private val updateOfflineRequestsUseCase: RequestIdsEnqueuer
 ) {
     /**
-     * This is a set of pairs, so one request may appear with several filters. A pair is added only
-     * after hold succeeds and removed only after add succeeds.
+     * Filters each held request still has to return to, keyed by request id and kept in hold order.
+     * A filter is added only after hold succeeds and removed only after its add succeeds. An id
+     * with no filters left is removed, so the keys are exactly the pending ids.
      */
-    private val pendingRequestFilters: MutableSet<Pair<String, RequestFilter>> =
-        mutableSetOf()
+    private val pendingRequestFilters: MutableMap<String, MutableSet<RequestFilter>> =
+        mutableMapOf()
 
     init {
         registerRemovalListener()
@@ -43,7 +44,7 @@
         return addOfflineRequestToPreRemovedListUseCase.hold(request, filter, object : ResultListener<Unit> {
 
             override fun onSuccess(result: Unit) {
-                pendingRequestFilters.add(request.id to filter)
+                addPendingFilter(request.id, filter)
             }
 
             override fun onFailure(dataSourceResponse: AppError) {
@@ -55,7 +56,7 @@
 
     private fun registerRemovalListener() {
         // updateRequests runs first, while the ids are still in pendingRequestFilters, because
-        // returnRequestToFilter removes pairs once they succeed.
+        // returnRequestToFilter removes an id once all its filters have been returned.
         notificationInformant.addIdsListener { requestIds ->
             updateRequests(requestIds)
             requestIds.forEach { requestId ->
@@ -68,15 +69,22 @@
         return removeRequestToOfflineFilterUseCase.remove(request, filter)
     }
 
+    /**
+     * Returns the request to every filter it is still held out of, in the order the holds
+     * succeeded. Each filter is added on its own: one that fails stays pending for the next
+     * notification and does not keep the others from returning.
+     */
     fun returnRequestToFilter(requestId: String) {
-        // Only the first matching pair is used, so a request held under filters A and B returns to
-        // just one of them per notification.
-        val pair = pendingRequestFilters.find { pair -> pair.first == requestId }
-        val filter = pair?.second ?: return
+        // Iterate over a copy, because a listener called during add removes its filter.
+        val filters = pendingRequestFilters[requestId]?.toList() ?: return
 
+        filters.forEach { filter -> returnToPendingFilter(requestId, filter) }
+    }
+
+    private fun returnToPendingFilter(requestId: String, filter: RequestFilter) {
         returnRequestToOfflineFilterUseCase.add(requestId, filter, object : ResultListener<Unit> {
             override fun onSuccess(result: Unit) {
-                pendingRequestFilters.remove(pair)
+                removePendingFilter(requestId, filter)
             }
 
             override fun onFailure(dataSourceResponse: AppError) {
@@ -87,12 +95,27 @@
     }
 
     /**
-     * Ids with no pending pair are dropped, so a notification about only unheld requests enqueues
+     * Ids with no pending filter are dropped, so a notification about only unheld requests enqueues
      * an empty list.
      */
     private fun updateRequests(requestIds: List<String>) = updateOfflineRequestsUseCase.enqueueIds(
-        requestIds = requestIds.filter { id -> pendingRequestFilters.map { it.first }.contains(id) }
+        requestIds = requestIds.filter { id -> pendingRequestFilters.containsKey(id) }
     )
 
     fun updateRequest(request: Request) = updateOfflineRequestUseCase.enqueue(request)
+
+    private fun addPendingFilter(requestId: String, filter: RequestFilter) {
+        pendingRequestFilters.getOrPut(requestId) { mutableSetOf() }.add(filter)
+    }
+
+    /**
+     * Drops the id together with its last filter, so that updateRequests no longer enqueues it.
+     */
+    private fun removePendingFilter(requestId: String, filter: RequestFilter) {
+        val filters = pendingRequestFilters[requestId] ?: return
+        filters.remove(filter)
+        if (filters.isEmpty()) {
+            pendingRequestFilters.remove(requestId)
+        }
+    }
 }
